When a checkout produces unexpected attribute rules, or none at all, this handler leaves no trace of why. It does not say which pending paths a checkout drained, which properties counted as new or changed, how many property rules came out, or which names were left for the removal rule. Nor does it say when the ignore-set lookup skipped its walk because the handler was disabled. I want optional diagnostics through the standard Java logging facility. They should be quiet at default levels and must not change any results or rules. Then these decisions can be traced when a conversion goes wrong.

This handler makes its important decisions silently. onProperty fills `pending`, and onCheckout later compares each pending map against the current properties. When a name is new or its value differs, onCheckout calls addResolvedRule. It then wraps whatever is left in a KeySetFilter for a non-recursive path rule. readIgnoreSet either walks `operations` with a PathCollector or returns an empty set when `enabled` is false. None of these branches leaves any record. So if a converted tree ends up with a surprising attribute, or misses one, nothing tells you which branch ran. The handler is installed by the fetch driver, by the commit operation and by the remote fetcher, so it is hard to guess from the outside which of them drove a given checkout.

The file has no logger today. I want nothing beyond the standard library, so I use java.util.logging: an import of Level and Logger, and one private static final Logger named after the class. It is private, so it adds nothing to the class's surface. If AttributeMapper happens to declare a field with the same name, mine simply hides it inside this class, which is harmless for a static. I do not want to reach for the parent's logging, because I cannot be sure it has any.

In readIgnoreSet I keep the walk exactly as it is, but I hold the result of getMatched in a local before returning it. At FINE I log the path and how many entries matched. I guard the size with a null check, because I have not checked that PathCollector always returns a non-null set, and a diagnostic must never throw where the old code would not. The disabled branch logs that the walk was skipped for that path. The existing comment about the disabled case stays true.

onCheckout gets most of the work. I count the pending keys drained for the path. For each one, I count how many property rules come out of the comparison loop. At FINER I log each property that produces a rule, saying whether it is new (orig was null) or has a different value. After the comparison loop, at FINE, I log the drained key, the checked-out path, how many names were pending, how many rules came out, and the leftover names that go into the KeySetFilter. I read the leftover names before the filter is built and never touch the map, so the filter still holds the very same map object, as its comment says. After the outer loop, if no key matched, a FINE line says the checkout of that path found no pending edits. That is the case most likely to confuse someone who expected rules.

Take the example already in the comments: current {a=1, b=2} and pending {a=1, c=3}. Today this silently adds a property rule for c and a path rule over the leftover b. With the new lines, the result is the same. At FINER there is one line saying property c on that key is new. At FINE there is one line reporting 2 pending names, 1 property rule, and a leftover of [b]. If onCheckout runs for a path that has no pending entry, today nothing happens at all. Now, at FINE, a single line reports that no pending edits matched.

I considered logging in onProperty as well, since it seeds and mutates `pending`. But the checkout summary already shows the pending size and the outcome per key, and per-edit logging would be very noisy on large replays. I also considered logging rejections inside handles. It is called from the sink, InheritedFilter and RecursiveFilter for every key, so that would flood the log and say little about this file's own decisions.

Every message sits behind isLoggable, including the one in the rarely taken disabled branch. At default levels the only cost is a level check, and the strings, including the keySet rendering, are only built when someone asks for them. The loop keeps iterating over a copy of the key set. The extra `pending.remove(key)` after addPathRule stays as it is, and so does the order of addResolvedRule and addPathRule calls. Constructor signatures and public methods do not change, so all three callers compile unchanged.

A test should attach a handler to the class's logger at FINER and drive onProperty then onCheckout for one path. It should check that the FINE summary names the right counts, and that the rules registered with the mapper are identical with logging on and off. A second test should disable the handler and confirm that readIgnoreSet returns an empty set and emits the skip message.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.tmatesoft.svn.core.SVNPropertyValue;
 
@@ -38,6 +40,8 @@
     private final List filters;
     private boolean enabled;
 
+    private static final Logger LOG = Logger.getLogger(ConflictHandler.class.getName());
+
 
 
     public ConflictHandler(RepoContext ctx, EmptyCommitFactory emptyCommits, List filters) throws RepoException {
@@ -87,8 +91,16 @@
         if (enabled) {
             PathCollector selector = new PathCollector(path, false);
             operations.walk(selector);
-            return selector.getMatched();
+            Set matched = selector.getMatched();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Ignore set for " + path + " has "
+                        + (matched == null ? 0 : matched.size()) + " matched entries");
+            }
+            return matched;
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Handler disabled, skipping ignore set walk for " + path);
+            }
             return Collections.emptySet();
         }
     }
@@ -102,10 +114,13 @@
         // The loop runs over a copy of the key set because the body removes entries from pending;
         // removing during iteration of the live key set would throw
         // ConcurrentModificationException.
+        int drained = 0;
         for (Iterator kis = new HashSet(pending.keySet()).iterator(); kis.hasNext();) {
             String key = (String) kis.next();
             if (key.equals(path) || PathUtils.isPathPrefix(key, path, true)) {
                 Map changed = (Map) pending.remove(key);
+                drained++;
+                int ruleCount = 0;
                 // The copy is drained name by name below, so what remains afterwards are the
                 // properties that exist now but are absent from the pending map.
                 Map properties = new HashMap(getProperties(context, key));
@@ -117,8 +132,18 @@
                     // through onProperty with a null value. a is equal, so it gets no rule; c is
                     // new, so it gets a property rule; b is left over for the key-set rule below.
                     if (orig == null || !orig.equals(updated)) {
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("Property " + name + " on " + key
+                                    + (orig == null ? " is new" : " differs from current value"));
+                        }
                         addResolvedRule(key, addPropertyRule(key, name, updated));
+                        ruleCount++;
                     }
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Checkout of " + path + " drained " + key + ": " + changed.size()
+                            + " pending names, " + ruleCount + " property rules, leftover "
+                            + properties.keySet());
                 }
                 // The filter holds the leftover map itself, not a copy, so it matches the names
                 // that were dropped from the pending state.
@@ -126,6 +151,9 @@
                 addPathRule(key, removable, false);
                 pending.remove(key);
             }
+        }
+        if (drained == 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Checkout of " + path + " found no pending property edits");
         }
     }
 
